The sizing of the anchor hint ripple in `updatePosition` is hard to follow. One local is reassigned through several nested conditions, mixed in with the code that lays the ripple out. Separate working out the ripple's size from positioning it, and make the 50dp and 100dp limits easy to read. Every anchor must still get exactly the ripple size and placement it gets today.

`updatePosition` does two jobs at once. It decides how big the ripple should be, then turns that size into a width and height for the layout. The first job takes most of the space. `size` starts at 100dp in pixels and may be overwritten by `nearestGap`, then again by `minSizePx`, all inside a negated decor view check. `nearestGap` is itself rewritten in the middle. To know which value reaches the `Math.max` calls, I have to track two mutable locals through four conditions.

Two of those conditions are a clamp written out by hand. Raising `nearestGap` to `minSizePx` when it is below is a maximum, and taking it only when it is at most `size` is a minimum. So `Math.min(maxSizePx, Math.max(minSizePx, nearestGap))` gives the same number, including at both boundaries, where the competing values are equal. The last condition is different: when the clamped size exceeds the width of `anchorRect`, it drops to the 50dp minimum, not to the width. I keep that as a separate strict comparison, because folding it into the clamp would change the result for narrow anchors.

I could simplify the conditions where they stand, but the sizing rule would still sit between fetching the tracked view and building the layout params. A private method returning the size lets the decor view case leave early with the full 100dp and removes the nesting. I keep the `computeAnchorBounds` call in `updatePosition` and pass its result in. Today it runs even for the decor view, where the result goes unused. It may have effects beyond its return value, which I would have to check, so a tidy-up should not make it conditional.

Take one pixel per dip, an anchor view whose right edge is 300, and computed bounds starting at 200 with width 80. The gap is 300 minus 240, so 60. Today 60 is not below 50, is at most 100, and is not above an `anchorRect` width of 80, so `size` ends at 60. The new expression clamps 60 to 60 and returns it. With an `anchorRect` width of 40 and the same gap, both forms compare 60 with 40 and give 50. In that case the final width is the larger of 40 and 50, so the ripple is still somewhat wider than the anchor, as now.

Tests should pin the edges: a gap below 50, including a negative one, gives 50; a gap of exactly 100 or more gives 100 when the rect is at least that wide; a size equal to the rect width is kept; and the decor view always gets 100, even with a narrow rect. The height and width lines still read `size`, so the layout arithmetic needs no change. `AssistActionFactory` only constructs the presenter with an activity, a view and a text, and since the new method is private, nothing changes for it.

@@ -68,29 +68,9 @@
      */
     @Override
     public void updatePosition(Rect parentRect, Rect anchorRect, String alignmentStr) {
-        int size = ViewUtils.dipToPixelsInt(getContext(), 100);
         View anchorView = getTrackedView();
         Rect originalAnchorBounds = computeAnchorBounds(anchorRect, anchorView);
-        // The gap shrinking applies only to real anchor views; when the tracked view is the
-        // window's decor view, the full 100dp size is kept.
-        if (!ViewUtils.isDecorView(getActivity(), anchorView)) {
-            Rect anchorBounds = ViewUtils.getViewRectOnScreen(anchorView, getActivity());
-            int nearestGap = anchorBounds.right - (originalAnchorBounds.left + originalAnchorBounds.width() / 2);
-            int minSizeDip = 50;
-            int minSizePx = ViewUtils.dipToPixelsInt(getContext(), minSizeDip);
-
-            if (nearestGap < minSizePx) {
-                nearestGap = minSizePx;
-            }
-            if (nearestGap <= size) {
-                size = nearestGap;
-            }
-            // If even the shrunk size is wider than the anchor, the size falls back to the 50dp
-            // minimum, so the ripple is never far wider than a small anchor.
-            if (size > anchorRect.width()) {
-                size = minSizePx;
-            }
-        }
+        int size = computeRippleSize(anchorRect, anchorView, originalAnchorBounds);
 
         int height = Math.max(anchorRect.height(), size);
         int width = Math.max(anchorRect.width(), size);
@@ -107,6 +87,24 @@
         // is drawn over.
         anchorContainer.setAnchorBounds(anchorRect);
         updateAnchorRect(anchorRect);
+    }
+
+    /**
+     * Returns the side of the ripple square in pixels, always between 50dp and 100dp.
+     */
+    private int computeRippleSize(Rect anchorRect, View anchorView, Rect originalAnchorBounds) {
+        int maxSizePx = ViewUtils.dipToPixelsInt(getContext(), 100);
+        // The gap shrinking applies only to real anchor views; when the tracked view is the
+        // window's decor view, the full 100dp size is kept.
+        if (ViewUtils.isDecorView(getActivity(), anchorView)) return maxSizePx;
+
+        Rect anchorBounds = ViewUtils.getViewRectOnScreen(anchorView, getActivity());
+        int nearestGap = anchorBounds.right - (originalAnchorBounds.left + originalAnchorBounds.width() / 2);
+        int minSizePx = ViewUtils.dipToPixelsInt(getContext(), 50);
+        int size = Math.min(maxSizePx, Math.max(minSizePx, nearestGap));
+        // If even the shrunk size is wider than the anchor, the size falls back to the 50dp
+        // minimum, so the ripple is never far wider than a small anchor.
+        return size > anchorRect.width() ? minSizePx : size;
     }
 
     @Override
